A reward the current user has just given can be lost from a microblog's awarded flag. The background check that works out the flag runs while rewards are recorded, and if the two meet on the same microblog the flag can end up false although the user is among the rewarders. The same check can also fail outright if the caller changes its list meanwhile. Recording, flagging and the reward text should never see each other's half-done work. The check should cover the microblogs in the list at the time of the call, and still hand back the caller's own list.

The reward info of a microblog is a plain mutable object, and three pieces of code here work on it. addCurUserToRewardList raises the count and sets awarded to true, getRewardInfo recomputes the awarded flag from the person ids, and getRewardText reads the names and the count. Nothing coordinates them, although getRewardPersonAsync deliberately sends getRewardInfo to an io thread.

The lost flag comes from the single statement in getRewardInfo that asks whether the person ids contain the current uid and then passes the answer to setAwarded. It looks like one step, but it is a read followed by a write. A reward recorded between the two makes the answer stale, and the stale answer is written last.

Take a current uid of 1001 and a microblog whose person ids are just "2002", with times at 1. The io thread asks for "1001" and gets false. Then the user's reward is recorded: 1001 joins the rewarders, times becomes 2 and awarded becomes true. The io thread now carries on and calls setAwarded(false). The microblog counts 1001 among its rewarders and still says the user has not awarded it, and it stays that way until something recomputes the flag.

If the two pieces of work exclude each other, only two orders remain for that input. Either the check finishes first, writes false, and the reward then sets true; or the reward finishes first, the check finds "1001" and writes true. Both end with awarded true and times 2, which is the only sensible outcome.

The second weakness is the list itself. getRewardPersonAsync hands the caller's list to the io thread, and getRewardInfo walks it there with a for-each loop. BaseMicroblogListFragment is one caller, and a list screen probably appends to or clears its items as pages arrive. With 20 microblogs in an ArrayList, and 20 more appended while the loop is part way through, the next step of the iterator throws ConcurrentModificationException and the remaining items keep whatever flag they had.

To exclude the three from each other I use the monitor of INSTANCE. There is exactly one such object, the static methods can reach it as easily as the instance method can, and addCurUserToRewardList only has to become synchronized to hold it. A private lock object would work equally well, but it would mean wrapping the whole recording method in a block for no gain in behaviour. Outside code could in theory lock INSTANCE too; I know of no reason for it to do so.

The other obvious route is to drop the io thread and flag everything on the main thread. That would solve the case only if every reward is also recorded there, and getRewardInfo is public and called directly by WeiboComponent, probably from whatever thread loads the microblogs. A rule attached to the data holds for both entry points, so I prefer it to a rule about threads. It also leaves the documented promise of getRewardPersonAsync alone: reading on io, delivery on the main thread.

In getRewardInfo I take the monitor per microblog, inside the loop, rather than around the whole loop. Each microblog's info is independent, so nothing needs the longer hold, and a view that wants its text waits at most for one short check instead of a full page. Fetching the reward info belongs inside the monitor as well, so that the null test and the later writes concern the same state.

getRewardText needs the same treatment even though its result is only a string. It iterates the names and then reads the count separately, so a reward recorded in the middle could break the iteration or pair old names with a new count. The views probably run on the main thread, and the broadcaster that records rewards probably does too, but these methods do not require it. I keep the formatting inside the monitor because it is a brief resource lookup and it keeps names and count from the same moment. The empty text for missing info or names is unaffected.

For the list, I copy it on the calling thread before the io work starts, and the io thread walks only that copy. The microblogs in the copy are the same objects, so flags set through it show up in the caller's list. The subscriber must still receive the caller's list and not the copy, because callers may compare it or go on using it; a null list still comes back as null. In the example above, the original 20 are all flagged and the list delivered holds 40. The one difference is that items appended after the call are no longer flagged by chance; they probably arrive through a load that makes its own call. The copy does assume that the caller changes its list on the thread it calls from, which is the natural arrangement but worth checking.

The monitor does not cover code elsewhere that reaches into a RewardInfo directly, for instance something that iterates the persons itself. That still has to be checked, but it is a separate matter from the check undoing a recorded reward. There is no deadlock risk within these methods, since they share a single monitor and each releases it on return. The comments that describe the flow also need to state the rule, otherwise the next person to touch reward info has no way to know about it.

A test should pin the outcome rather than the timing. One can supply person ids whose contains call pauses, start a reward from a second thread, let the check go on, and assert that awarded is true at the end. Another can append to the list after calling getRewardPersonAsync but before the io work runs, then assert that the original microblogs are flagged and that the delivered list is the very instance passed in. A null list delivering null completes the set, along with a plain single-threaded check that the reward text reads as before.

@@ -5,6 +5,9 @@
  * back from the result Intent. The caller then passes that microblog to addCurUserToRewardList,
  * which records the reward locally so getRewardText shows it. Microblogs read from the server get
  * their "awarded" flag from getRewardInfo, directly or through getRewardPersonAsync.
+ *
+ * These methods can meet on the same microblog from different threads, so each of them holds the
+ * monitor of INSTANCE while it reads or changes a microblog's reward info.
  */
 package com.nd.android.weiboui.business;
 
@@ -100,7 +103,9 @@
     }
 
     /** 当前用户打赏后，把他加到该微博的打赏人中 */
-    public void addCurUserToRewardList(MicroblogInfoExt microblog) {
+    public synchronized void addCurUserToRewardList(MicroblogInfoExt microblog) {
+        // The method is synchronized on INSTANCE, the same monitor that getRewardInfo and
+        // getRewardText take, so neither of them sees a reward that is only half recorded.
         if (microblog == null) {
             return;
         }
@@ -127,28 +132,34 @@
         // The count rises on every call, even for a user already listed: 3 rewards from 2 people
         // gives times 4 after the same user rewards again.
         info.setTimes(info.getTimes() + 1);
+        // The monitor is still held here, so a check in getRewardInfo that looked at the ids before
+        // this reward has already written its result and cannot overwrite this one.
         info.setAwarded(true);
     }
 
     /** 微博的打赏文字：打赏人的名字和次数 */
     public static String getRewardText(Context context, MicroblogInfoExt microblog) {
-        MicroblogInfoExt.RewardInfo info = microblog == null ? null : microblog.getRewardInfo();
-        // If there is no info, or no names, the text is empty rather than "0 people".
-        if (info == null || info.getPersons() == null || info.getPersons().isEmpty()) {
-            return "";
-        }
-        StringBuilder names = new StringBuilder();
-        // The names are joined in list order, so ["A", "B"] becomes "A, B", with the newest
-        // rewarder first.
-        for (String name : info.getPersons()) {
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(name);
-        }
-        // The formatted string takes the joined names and the reward count, which can exceed the
-        // number of names.
-        return context.getString(R.string.weibo_reward_text, names.toString(), info.getTimes());
+        // The names and the count are read under one hold of the monitor, so they belong to the
+        // same moment.
+        synchronized (INSTANCE) {
+            MicroblogInfoExt.RewardInfo info = microblog == null ? null : microblog.getRewardInfo();
+            // If there is no info, or no names, the text is empty rather than "0 people".
+            if (info == null || info.getPersons() == null || info.getPersons().isEmpty()) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            // The names are joined in list order, so ["A", "B"] becomes "A, B", with the newest
+            // rewarder first.
+            for (String name : info.getPersons()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            // The formatted string takes the joined names and the reward count, which can exceed
+            // the number of names.
+            return context.getString(R.string.weibo_reward_text, names.toString(), info.getTimes());
+        }
     }
 
     /**
@@ -161,24 +172,33 @@
         // The current uid is turned into text because the person ids are strings.
         String uid = String.valueOf(WeiboConfig.getCurrentUid());
         for (MicroblogInfoExt info : list) {
-            MicroblogInfoExt.RewardInfo rewardInfo = info.getRewardInfo();
-            if (rewardInfo != null) {
-                // The object id is reset to the microblog's own id. The awarded flag is recomputed
-                // from the ids, so a user missing from the list is marked not awarded.
-                rewardInfo.setObjectId(info.getId());
-                rewardInfo.setAwarded(rewardInfo.getPersonIds() != null && rewardInfo.getPersonIds().contains(uid));
+            // Looking up the uid and storing the flag must be one step, or a reward recorded in
+            // between would be marked not awarded. The monitor is taken per microblog to keep
+            // each hold short.
+            synchronized (INSTANCE) {
+                MicroblogInfoExt.RewardInfo rewardInfo = info.getRewardInfo();
+                if (rewardInfo != null) {
+                    // The object id is reset to the microblog's own id. The awarded flag is
+                    // recomputed from the ids, so a user missing from the list is marked not awarded.
+                    rewardInfo.setObjectId(info.getId());
+                    rewardInfo.setAwarded(rewardInfo.getPersonIds() != null && rewardInfo.getPersonIds().contains(uid));
+                }
             }
         }
     }
 
     /** 在 io 线程读取打赏信息，主线程交回列表 */
     public static void getRewardPersonAsync(final List<MicroblogInfoExt> list, SingleSubscriber<List<MicroblogInfoExt>> subscriber) {
-        // getRewardInfo changes the microblogs in place on an io thread. The same list, or null if
-        // it was null, is then delivered to the subscriber on the main thread.
+        // The caller may change its list while the io thread works, so the microblogs to flag are
+        // taken from it here, on the calling thread.
+        final List<MicroblogInfoExt> microblogs =
+                list == null ? null : new ArrayList<MicroblogInfoExt>(list);
+        // getRewardInfo changes these microblogs in place on an io thread. The caller's own list,
+        // or null if it was null, is then delivered to the subscriber on the main thread.
         Single.create(new Single.OnSubscribe<List<MicroblogInfoExt>>() {
             @Override
             public void call(SingleSubscriber<? super List<MicroblogInfoExt>> singleSubscriber) {
-                getRewardInfo(list);
+                getRewardInfo(microblogs);
                 singleSubscriber.onSuccess(list);
             }
         }).subscribeOn(Schedulers.io())
